Once a finished call has been won, every successful ping sends another request to set the driver Free on the server. The server keeps reporting the driver free and the auction winner's resumed call stays marked finished, so this repeats every interval for as long as the app runs. Pings can also overlap: if a reply takes longer than the interval, a second ping goes out before the first one has been answered. The driver should be released once per finished call, with a retry if that request fails. No ping should go out while one is still unanswered, though a reply that never comes must not stop pings for good.

Today the throttle depends only on lastPingDate. It is stamped just before the request goes out and again when the reply or failure arrives. The stamp keeps further calls out for pingInterval milliseconds and nothing longer. If the server takes longer than one interval to answer, the next location update finds diff at or above pingInterval and sends a second ping while the first is still waiting. That second ping carries the same driver and probably the same call id, and both replies then run the whole reconciliation, each saving the run and possibly releasing the driver.

For example, take the default interval of 10000 and a reply that takes 15,000 ms. The request is stamped at time 0. A location update at 10,500 ms computes a diff of 10,500, which is not below 10000, so a second ping is sent. The first reply arrives at 15,000 ms and restamps the date. From then on the two replies interleave with the following updates. I want a ping that is still waiting to hold back the next one. A plain boolean set when the request goes out and cleared in both callbacks does that. It cannot be unconditional, though. If a callback never fires, a bare flag would silence pings for the rest of the session, and the driver's position would stop reaching the server.

So the in-flight check only applies inside a bounded window: pingInterval times a small constant, which I set to three intervals. The interval check runs first and is unchanged. Inside one interval the call still returns as it does now. Past it, a waiting request keeps blocking only until diff reaches three intervals. After that the flag is ignored and a fresh ping goes out, which also sets the flag again. With the example above, the update at 10,500 ms is now held back. The reply at 15,000 ms clears the flag and restamps the date. The next ping goes out at the first update at or after 25,000 ms. If that first reply had never come, a ping would still go out at 30,000 ms. I compute the product as a long so that a large interval cannot overflow. The interval is set in PubNubService in seconds multiplied by 1000, so the values there are modest anyway.

The second problem is in the success branch. When the server's status name equals the FREE status string and the auction winner's resumed call reports isFinishedCall, DriverAPIClient.setStatus(Status.Free, …) is called. Nothing in this class clears the auction winner held in Global. The success callback of setStatus only calls changeStatus and setRun(null), and the winner is probably left in place elsewhere on this path too. So the next ping sees the same winner, the same finished call and the same free status, and sends another Free request. At the default interval that is roughly one needless request every ten seconds. Each reply then runs changeStatus(Free) and clears the run again. changeStatus does nothing for Free to Free with no run, so the repeats are invisible locally, but the server keeps receiving them.

I considered clearing the auction winner once the driver is released, which the code seems to invite. But this class has never changed the winner in Global, other parts of the app probably read it, and the rules say not to invent calls into Global. Keeping the record of the release inside the singleton is self-contained. Two fields hold it: the call id that has been released or is being released, and a flag for a release request still waiting for its reply. The call id comes from the same Long.valueOf conversion of the resumed call's getCallId that the busy path already uses to key a new DTORun, so it is the same identity the run is saved under.

The release then follows a few simple rules. A request already waiting, or a call id equal to the one already released, means nothing is sent. Otherwise both fields are set and setStatus goes out. On success the flag is cleared and the call id stays recorded, which stops the repeats. On failure both are reset, so the next ping retries. Today a failure is silently dropped, and retrying on the next ping is exactly what already happens, so that behaviour is kept. A later auction with a different call id does not match the recorded one and is released normally. The success path keeps its order: changeStatus runs before setRun(null), because the payed check in changeStatus reads the run from Global.

While I am restructuring the success handler, I also want it to stop relying on catching NullPointerException as control flow. Today a null status throws from the name() call. The catch swallows it, which skips the busy and free handling after the configuration handling has already run. A null reply throws even earlier and skips everything. I move the configuration handling and the run reconciliation into their own private methods. The reconciliation returns early when the auction winner or the reply's status is null. The success callback returns early on a null reply. The outcomes are the same as today in each of these cases, but they are now stated rather than produced by an exception. The general catch of Exception stays, so an unexpected failure in mapping or saving is still printed and does not reach the callback machinery. The separate NullPointerException catch had the same body, so it adds nothing.

The configuration rule moves into its own method unchanged. Only an empty secondary-category array deletes every stored Configurations row. A null configurations object or a null array leaves the rows alone. The method receives the whole reply rather than the configurations object, so I do not need to name that object's type.

The busy branch keeps its meaning. When the status is not free and the resumed call is present, the run from Global is reused, or a new DTORun is built from the resumed call's id. It is then filled by DTOMappingUtils and saved. Because the status is then known not to be free, the free check that followed in the old code could never have passed in that case. So the reconciliation returns after the busy branch instead of testing free again, and the result is the same.

There are edge cases to think through. The ping and release callbacks are probably delivered on the main thread, and the location receiver and map most likely call ping there too. So plain fields without synchronisation match how lastPingDate is already handled. A ping reply that arrives while a release is waiting finds the release flag set and sends nothing. A release that fails while another ping is waiting is retried by whichever ping reply comes next. If the resumed call's id cannot be converted, the exception is caught and printed. The busy path would have failed the same way for that call only when no run was held in Global, and the old free path never converted the id, so this adds a failure mode for data the app accepts today.

Callers keep what they have. getInstance, ping(Location) and setPingInterval(int) keep their signatures. The request sent to PingAPIClient carries the same arguments. The interval still defaults to 10000 milliseconds. The only changes a caller would notice are the two the task asks for: no ping is sent while an earlier one is waiting, within three intervals of the last stamp, and Free is requested once per finished call instead of once per ping.

Comments have to follow. The header says the driver is set Free whenever the server reports free and the call is finished. It now needs to say this happens once per call, and that a waiting ping holds back the next one. The comment on the stamp before sending claimed that further calls are skipped while the request is in flight. That was only true within the interval, so it now says the flag carries the hold past the interval. The new fields get comments in the same style as lastPingDate.

A test should pin down several things. With the interval at 10000 and no reply yet, a call at 10,500 ms sends nothing, and a call at 30,000 ms sends a ping. After a failure callback, a call one interval later sends. Two consecutive successful replies reporting free with the same finished resumed call produce exactly one setStatus request. A failed setStatus followed by another free reply produces a second request. A reply with an empty secondary-category array still deletes the stored configurations, and a reply with a null status saves no run and sends no release.

@@ -5,8 +5,9 @@
  * unless the driver has an id and an ACTIVE registration. On a successful reply it may wipe the
  * stored Configurations and save the auction winner's resumed call as a run. When the server
  * reports the driver free and that call is finished, it also sets the driver Free on the server,
- * then updates the local status and clears the run. All of this shares the singleton's
- * lastPingDate and the state held in Global.
+ * once per call, then updates the local status and clears the run. A ping still waiting for its
+ * reply holds back the next one. All of this shares the singleton's lastPingDate, its request
+ * state and the state held in Global.
  */
 package br.com.talvotec.appmobilemotorista.ping;
 
@@ -47,6 +48,24 @@
      * restamped when a request goes out and again when its reply or failure arrives.
      */
     private Date lastPingDate;
+    /**
+     * How many intervals a ping still waiting for its reply may hold back the next one; after
+     * that the reply is treated as lost and a new ping is sent.
+     */
+    private static final int IN_FLIGHT_INTERVALS = 3;
+    /**
+     * True from the moment a ping request goes out until its reply or failure arrives.
+     */
+    private boolean pingInFlight = false;
+    /**
+     * Id of the resumed call for which the driver has been set Free on the server, or is being set
+     * Free right now; null until a release is requested, and reset when that request fails.
+     */
+    private Long releasedCallId;
+    /**
+     * True while the request that sets the driver Free is waiting for its reply.
+     */
+    private boolean releaseInFlight = false;
 
 
     public static Ping getInstance() {
@@ -74,6 +93,11 @@
             if (diff < pingInterval) {
                 return;
             }
+            // A ping still waiting for its reply holds back the next one, but only for a few
+            // intervals, so a reply that never arrives cannot stop the pings for good.
+            if (pingInFlight && diff < (long) pingInterval * IN_FLIGHT_INTERVALS) {
+                return;
+            }
         }
 
         User user = User.first(User.class);
@@ -92,9 +116,10 @@
         double lng = location.getLongitude();
         double heading = location.getBearing();
 
-        // Stamped before the request is sent, so further calls during the interval are skipped
-        // while this request is still in flight.
+        // Stamped before the request is sent, so further calls during the interval are skipped;
+        // the in-flight flag keeps holding them back past the interval until the reply arrives.
         lastPingDate = new Date();
+        pingInFlight = true;
 
         // The call id is sent only when the current run has one greater than zero; otherwise null
         // goes in its place.
@@ -106,65 +131,22 @@
                         // A failed ping still restarts the interval, so the next attempt waits a
                         // full interval instead of retrying at once.
                         lastPingDate = new Date();
+                        pingInFlight = false;
                     }
 
                     @Override
                     public void successApi(br.com.talvotec.appmobilemotorista.models.Ping testRequest, Response response) {
                         lastPingDate = new Date();
-                        AuctionWinner auctionWinner = Global.getInstance().getAuctionWinner();
+                        pingInFlight = false;
+
+                        // An empty reply carries nothing to reconcile.
+                        if (testRequest == null) {
+                            return;
+                        }
 
                         try {
-                            if (testRequest.getConfigurations() != null) {
-                                if (testRequest.getConfigurations().getSecondaryCategories() != null) {
-                                    // Only an empty secondary-category array deletes every stored
-                                    // Configurations row; a null array or null configurations
-                                    // leave them untouched.
-                                    if (testRequest.getConfigurations().getSecondaryCategories().length == 0) {
-                                        Configurations.deleteAll(Configurations.class);
-                                    }
-                                }
-                            }
-
-                            if (auctionWinner != null) {
-                                // The server status enum's name is compared with the FREE status
-                                // string; a null status throws here and is caught below, skipping
-                                // the rest of the handling.
-                                if (!(RunStatus.FREE.getStatus().equals(testRequest.getStatus().name()))) {
-                                    if (auctionWinner.getResumedCall() != null) {
-                                        // Reuses the run held in Global if there is one; otherwise
-                                        // it builds a new DTORun keyed by the resumed call's id,
-                                        // which is then filled from the resumed call and
-                                        // persisted.
-                                        DTORun run = Global.getInstance().getRun() != null ? Global.getInstance().getRun() : new DTORun(Long.valueOf(auctionWinner.getResumedCall().getCallId()));
-                                        DTOMappingUtils.resumedCallIntoDTORun(auctionWinner.getResumedCall(), run);
-                                        run.save();
-                                    }
-                                }
-
-                                // Reached even when the branch above ran; this one needs the
-                                // server to report free and the resumed call to be marked
-                                // finished.
-                                if ((RunStatus.FREE.getStatus().equals(testRequest.getStatus().name())) &&
-                                        (auctionWinner.getResumedCall() != null && auctionWinner.getResumedCall().isFinishedCall())) {
-
-                                    DriverAPIClient.getInstance().setStatus(Status.Free, new RestCallback<Void>() {
-                                        @Override
-                                        public void failure(RestError error) {
-
-                                        }
-
-                                        @Override
-                                        public void successApi(Void testRequest, Response response) {
-                                            // changeStatus runs before the run is cleared, because
-                                            // its payed check reads the run from Global.
-                                            changeStatus(Status.Free);
-                                            Global.getInstance().setRun(null);
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            applyConfigurations(testRequest);
+                            reconcileRun(testRequest, Global.getInstance().getAuctionWinner());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,6 +155,82 @@
     }
 
     /**
+     * Only an empty secondary-category array deletes every stored Configurations row; a null
+     * array or null configurations leave them untouched.
+     */
+    private void applyConfigurations(br.com.talvotec.appmobilemotorista.models.Ping reply) {
+        if (reply.getConfigurations() == null || reply.getConfigurations().getSecondaryCategories() == null) {
+            return;
+        }
+
+        if (reply.getConfigurations().getSecondaryCategories().length == 0) {
+            Configurations.deleteAll(Configurations.class);
+        }
+    }
+
+    /**
+     * Brings the local run into line with the server status for the auction winner's resumed
+     * call. Nothing happens without an auction winner or without a status in the reply.
+     */
+    private void reconcileRun(br.com.talvotec.appmobilemotorista.models.Ping reply, AuctionWinner auctionWinner) {
+        if (auctionWinner == null || reply.getStatus() == null) {
+            return;
+        }
+
+        // The server status enum's name is compared with the FREE status string.
+        boolean serverFree = RunStatus.FREE.getStatus().equals(reply.getStatus().name());
+
+        if (!serverFree) {
+            if (auctionWinner.getResumedCall() != null) {
+                // Reuses the run held in Global if there is one; otherwise it builds a new DTORun
+                // keyed by the resumed call's id, which is then filled from the resumed call and
+                // persisted.
+                DTORun run = Global.getInstance().getRun() != null ? Global.getInstance().getRun() : new DTORun(Long.valueOf(auctionWinner.getResumedCall().getCallId()));
+                DTOMappingUtils.resumedCallIntoDTORun(auctionWinner.getResumedCall(), run);
+                run.save();
+            }
+            return;
+        }
+
+        if (auctionWinner.getResumedCall() != null && auctionWinner.getResumedCall().isFinishedCall()) {
+            releaseDriver(auctionWinner);
+        }
+    }
+
+    /**
+     * Sets the driver Free on the server once per finished resumed call. A request already
+     * waiting, or a call that has already been released, sends nothing; a failed request is
+     * forgotten so the next ping tries again.
+     */
+    private void releaseDriver(AuctionWinner auctionWinner) {
+        final Long callId = Long.valueOf(auctionWinner.getResumedCall().getCallId());
+
+        if (releaseInFlight || callId.equals(releasedCallId)) {
+            return;
+        }
+
+        releaseInFlight = true;
+        releasedCallId = callId;
+
+        DriverAPIClient.getInstance().setStatus(Status.Free, new RestCallback<Void>() {
+            @Override
+            public void failure(RestError error) {
+                releaseInFlight = false;
+                releasedCallId = null;
+            }
+
+            @Override
+            public void successApi(Void testRequest, Response response) {
+                releaseInFlight = false;
+                // changeStatus runs before the run is cleared, because its payed check reads the
+                // run from Global.
+                changeStatus(Status.Free);
+                Global.getInstance().setRun(null);
+            }
+        });
+    }
+
+    /**
      * Applies newStatus if it differs from the current one, if the current run is payed, or if
      * newStatus is Busy. For example, going from Free to Free with no run leaves the status alone,
      * but with a payed run it is set again.
